A scan message cannot say which of its values came from a scan result and which are only what a fresh instance starts with. Vendor and product ID start at fixed IDs and box status at 1; batteries, flags, IDs and counters start at 0, and arrays and name at null. A reader cannot tell "not carried" from "carried, and equal to the default", for example a product ID or a battery value of 0.

Each field of the message should be able to answer whether it was actually supplied. Reading values, their defaults and the printed text must not change.

The class holds the fields of one scan result. Every field has a getter and a setter that assigns without checks. The only other logic is the length warning in setDeviceEdrAddress and the formatting in toString. The constructor is empty, and the field initialisers give a fresh instance vendorID 0x2717, productID 0x34bc and twsBoxStatus 1. Every other int is 0, isEdrConnected is false, and the arrays and deviceName are null. Whatever fills the message calls the setters it has data for and leaves the rest alone.

That is where the gap lies. A value that was never set and a value that was set to its default look the same. Take a fresh instance. getVendorID returns 0x2717 and getProductID returns 0x34bc. If the filling code later calls setProductID(0x34bc), both getters return exactly the same as before. The battery values work the same way: getLeftBatteryInfo returns 0 whether the scan result reported an empty earbud or carried no battery data at all. The default of 1 for twsBoxStatus matters too. A reader that treats getTwsBoxStatus() == 0 as a closed box sees an open box for a message that never said anything about the box.

In the program, the discovery code reads this object field by field. It compares getVersionNum() to 3, getTwsBoxStatus() to 0 and getPairedFlag() to 1, and it copies color, count, majorId and minorId straight into a device record. None of these readers can tell whether the number they compare was carried by the scan or is just the initial state. Deciding which fields a given advertisement version carries is probably spread across that code, and it would be easier to keep right if the message itself could answer the question.

I want every field to answer one question: was its setter ever called? Each setter records that fact, and a matching public query per field reads it back. There are thirty fields counting mCount, so one bit each fits in a single int. I keep that int in a new private field and name the bits with private constants in declaration order. Bit 0 is the paired flag and bit 29 is the service UUID.

A nullable wrapper per field is the other design the code invites, for instance Integer instead of int for the battery values. I reject it because every int and boolean getter returns a primitive today, and callers compare the results with == against int literals. Changing the return types would break them, or would turn a missing value into a NullPointerException at the comparison. The bitmask leaves every field, getter and default exactly as it is and only adds information next to them.

I also consider public mask constants with one query that takes a combined mask. That is compact, but it makes callers learn a second vocabulary of names beside the getters. One has-method per field, named after its getter (hasVendorID next to getVendorID, hasEdrConnected next to isEdrConnected), reads naturally where the getter is already used. It also keeps the bit layout private, so it can change later without touching callers.

What counts as "set" needs a firm rule, and I take the simplest one that matches the setters: a call to the setter, whatever the argument. setLeftBatteryInfo(0) raises the bit. setDeviceName(null) raises it too, and so does setDeviceEdrAddress with a 5-byte array. The EDR setter already stores the array before its check and only warns. The flag follows the same logic: it says an address was supplied, not that the address is valid. I say this in the setter's comment so nobody mistakes the query for a validity check. A bit is never cleared once raised, and calling a setter twice leaves it raised.

The misspelled seteDeviceVirtualAddress keeps its name because other code may call it. It marks its field like every other setter, and its query is named after the getter, getDeviceVirtualAddress, not after the misspelling. setCount marks the count bit even though the field is named mCount. The comment that this class never changes mCount on its own stays true.

The marking goes inside each setter as one extra line after the assignment, calling a small private helper that ORs the bit in. A lookup by field name or a reflection-based approach would be slower and much harder to read for a plain value holder. The explicit line keeps each setter's behaviour visible where it is defined. The queries all share one private helper that tests a bit.

Several comments become incomplete or false. The class comment says only two methods hold logic and says nothing about tracking, so I rewrite that sentence. The constructor comment lists the initial values, and I add that no field is marked as set even though vendorID reads 0x2717. The general setter comment gains the example that setLeftBatteryInfo(0) makes hasLeftBatteryInfo true. The EDR setter comment gains the sentence about invalid addresses still counting as supplied. The comments on the array fields and on seteDeviceVirtualAddress stay accurate as written.

Nothing a caller sees today changes. Every getter returns the same value for the same calls. The defaults stay, and setDeviceEdrAddress still warns with the same text under the same condition. toString is untouched: it neither prints the new int nor depends on it, so log output is byte for byte the same. No method is renamed and no signature changes, so the reads in the discovery code compile and behave as before.

Two cases under the new lines. A fresh instance gives getProductID() 0x34bc and hasProductID() false. After setProductID(0x34bc), getProductID() still gives 0x34bc, but hasProductID() gives true, and hasVendorID() stays false because its setter was never called. In the second case, nothing calls setLeftBatteryInfo: getLeftBatteryInfo() is 0 and hasLeftBatteryInfo() is false. After setLeftBatteryInfo(0), the getter is still 0 and the query is true.

A test should create a fresh instance and assert that every has-method returns false while the getters still report the documented defaults. For each setter, it should call that setter alone and assert that only the matching query turns true, with its neighbours still false. That catches a wrong bit or a copy-paste of the wrong constant. It should also pin down that setDeviceName(null), setAccountKey(null) and setDeviceEdrAddress with a 5-byte array each raise their flag, and that a second call to the same setter leaves it raised.

The change is additive. One new private int, thirty private constants, two private helpers and thirty small public queries, plus one marking line per setter. The stored values and their formatting stay exactly as they are, so whatever code fills or logs these messages keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable value holder for the fields of one BLE scan result, going by the field comments an
  * earphone set: pairing and TWS flags, ear and box state, battery values, addresses, IDs and name,
- * each read and written through a plain getter and setter. Only two methods hold logic:
+ * each read and written through a plain getter and setter. Every setter also records that its
+ * field was supplied, and a has method per field reports that record, so a value carried by the
+ * scan result can be told apart from the constructor default it happens to equal. Beyond that,
+ * only two methods hold logic:
  * setDeviceEdrAddress, which logs a warning when the address is not 6 bytes, and toString, which
  * renders byte arrays as hex and several IDs in hexadecimal. No field depends on another, so
  * setters may be called in any order and any number of times.
@@ -18,6 +21,40 @@
     private static final String TAG= "BleScanMessage";
 
     public static final int MI_FAST_CONNECT_ADV_VERSION = 3;
+
+    /**
+     * Bit of mSetFields for each field, in declaration order; the thirty fields fit in one int.
+     */
+    private static final int FIELD_PAIRED_FLAG = 1;
+    private static final int FIELD_PHONE_VIRTUAL_ADDRESS = 1 << 1;
+    private static final int FIELD_DEVICE_EDR_ADDRESS = 1 << 2;
+    private static final int FIELD_VENDOR_ID = 1 << 3;
+    private static final int FIELD_PRODUCT_ID = 1 << 4;
+    private static final int FIELD_VERSION_NUM = 1 << 5;
+    private static final int FIELD_TWS_LEFT_OR_RIGHT_EAR = 1 << 6;
+    private static final int FIELD_TWS_MASTER2SLAVE = 1 << 7;
+    private static final int FIELD_TWS_BOX_STATUS = 1 << 8;
+    private static final int FIELD_COLOR = 1 << 9;
+    private static final int FIELD_EDR_CONNECTED = 1 << 10;
+    private static final int FIELD_TWS_CONNECTIBLE = 1 << 11;
+    private static final int FIELD_TWS_DISCOVERABLE = 1 << 12;
+    private static final int FIELD_TWS_EDR_PAIRED = 1 << 13;
+    private static final int FIELD_TWS_MASTER2SLAVE_CONNECTED = 1 << 14;
+    private static final int FIELD_LEFT_BATTERY_INFO = 1 << 15;
+    private static final int FIELD_RIGHT_BATTERY_INFO = 1 << 16;
+    private static final int FIELD_TWS_OUT_OF_BOX = 1 << 17;
+    private static final int FIELD_XIAOAI_PAIRED = 1 << 18;
+    private static final int FIELD_BOX_BATTERY_INFO = 1 << 19;
+    private static final int FIELD_COUNT = 1 << 20;
+    private static final int FIELD_TYPE = 1 << 21;
+    private static final int FIELD_DEVICE_NAME = 1 << 22;
+    private static final int FIELD_MAJOR_ID = 1 << 23;
+    private static final int FIELD_MINOR_ID = 1 << 24;
+    private static final int FIELD_TX_POWER = 1 << 25;
+    private static final int FIELD_FLAGS = 1 << 26;
+    private static final int FIELD_DEVICE_VIRTUAL_ADDRESS = 1 << 27;
+    private static final int FIELD_ACCOUNT_KEY = 1 << 28;
+    private static final int FIELD_SERVICE_UUID = 1 << 29;
 
     /** 配对状态 */
     private int pairedFlag;
@@ -90,9 +127,16 @@
     private byte[] serviceUuid;
 
     /**
+     * One bit per field, raised by that field's setter and read by the has methods; a bit is never
+     * cleared once raised.
+     */
+    private int mSetFields;
+
+    /**
      * A fresh instance reports vendorID 0x2717, productID 0x34bc, twsBoxStatus 1, and versionNum
      * and twsMaster2Slave 0; every other int is 0, isEdrConnected is false and the arrays and name
-     * are null until set.
+     * are null until set. No field is marked as set yet, so hasVendorID is false even though
+     * getVendorID returns 0x2717.
      */
     public BleScanMessage() {
 
@@ -208,23 +252,28 @@
 
     /**
      * Setters assign without range checks, so for example setLeftBatteryInfo(150) stores 150
-     * exactly as given.
+     * exactly as given. Every setter also marks its field as set, whatever the value, so
+     * setLeftBatteryInfo(0) makes hasLeftBatteryInfo true.
      */
     public void setPairedFlag(final int pairedFlag) {
         this.pairedFlag = pairedFlag;
+        markSet(FIELD_PAIRED_FLAG);
     }
 
     public void setPhoneVirtualAddress(final byte[] phoneVirtualAddress) {
         this.phoneVirtualAddress = phoneVirtualAddress;
+        markSet(FIELD_PHONE_VIRTUAL_ADDRESS);
     }
 
     /**
      * The array is stored before the check, so a null or wrong-length address is still kept and
      * later returned by getDeviceEdrAddress; the check only adds a warning, for example for a
-     * 5-byte array.
+     * 5-byte array. The field is marked as set in every case, so hasDeviceEdrAddress says only
+     * that an address was supplied, not that it is valid.
      */
     public void setDeviceEdrAddress(final byte[] deviceEdrAddress) {
         this.deviceEdrAddress = deviceEdrAddress;
+        markSet(FIELD_DEVICE_EDR_ADDRESS);
         if (null == this.deviceEdrAddress || this.deviceEdrAddress.length != 6) {
             XLog.w(TAG, "setDeviceEdrAddress failed");
         }
@@ -232,94 +281,117 @@
 
     public void setVendorID(final int vendorID) {
         this.vendorID = vendorID;
+        markSet(FIELD_VENDOR_ID);
     }
 
     public void setProductID(final int productID) {
         this.productID = productID;
+        markSet(FIELD_PRODUCT_ID);
     }
 
     public void setVersionNum(final int versionNum) {
         this.versionNum = versionNum;
+        markSet(FIELD_VERSION_NUM);
     }
 
     public void setTwsLeftOrRightEar(final int twsLeftOrRightEar) {
         this.twsLeftOrRightEar = twsLeftOrRightEar;
+        markSet(FIELD_TWS_LEFT_OR_RIGHT_EAR);
     }
 
     public void setTwsMaster2Slave(final int twsMaster2Slave) {
         this.twsMaster2Slave = twsMaster2Slave;
+        markSet(FIELD_TWS_MASTER2SLAVE);
     }
 
     public void setTwsBoxStatus(final int twsBoxStatus) {
         this.twsBoxStatus = twsBoxStatus;
+        markSet(FIELD_TWS_BOX_STATUS);
     }
 
     public void setColor(final int color) {
         this.color = color;
+        markSet(FIELD_COLOR);
     }
 
     public void setEdrConnected(final boolean isEdrConnected) {
         this.isEdrConnected = isEdrConnected;
+        markSet(FIELD_EDR_CONNECTED);
     }
 
     public void setTwsConnectible(final int twsConnectible) {
         this.twsConnectible = twsConnectible;
+        markSet(FIELD_TWS_CONNECTIBLE);
     }
 
     public void setTwsDiscoverable(final int twsDiscoverable) {
         this.twsDiscoverable = twsDiscoverable;
+        markSet(FIELD_TWS_DISCOVERABLE);
     }
 
     public void setTwsEdrPaired(final int twsEdrPaired) {
         this.twsEdrPaired = twsEdrPaired;
+        markSet(FIELD_TWS_EDR_PAIRED);
     }
 
     public void setTwsMaster2SlaveConnected(final int twsMaster2SlaveConnected) {
         this.twsMaster2SlaveConnected = twsMaster2SlaveConnected;
+        markSet(FIELD_TWS_MASTER2SLAVE_CONNECTED);
     }
 
     public void setLeftBatteryInfo(final int leftBatteryInfo) {
         this.leftBatteryInfo = leftBatteryInfo;
+        markSet(FIELD_LEFT_BATTERY_INFO);
     }
 
     public void setRightBatteryInfo(final int rightBatteryInfo) {
         this.rightBatteryInfo = rightBatteryInfo;
+        markSet(FIELD_RIGHT_BATTERY_INFO);
     }
 
     public void setTwsOutOfBox(final int twsOutOfBox) {
         this.twsOutOfBox = twsOutOfBox;
+        markSet(FIELD_TWS_OUT_OF_BOX);
     }
 
     public void setXiaoaiPaired(final int xiaoaiPaired) {
         this.xiaoaiPaired = xiaoaiPaired;
+        markSet(FIELD_XIAOAI_PAIRED);
     }
 
     public void setBoxBatteryInfo(final int boxBatteryInfo) {
         this.boxBatteryInfo = boxBatteryInfo;
+        markSet(FIELD_BOX_BATTERY_INFO);
     }
 
     public void setType(final int type) {
         this.type = type;
+        markSet(FIELD_TYPE);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        markSet(FIELD_DEVICE_NAME);
     }
 
     public void setMajorId(final int majorId) {
         this.majorId = majorId;
+        markSet(FIELD_MAJOR_ID);
     }
 
     public void setMinorId(final int minorId) {
         this.minorId = minorId;
+        markSet(FIELD_MINOR_ID);
     }
 
     public void setTxPower(final int txPower) {
         this.txPower = txPower;
+        markSet(FIELD_TX_POWER);
     }
 
     public void setFlags(final int flags) {
         this.flags = flags;
+        markSet(FIELD_FLAGS);
     }
 
     public byte[] getDeviceVirtualAddress() {
@@ -332,6 +404,7 @@
      */
     public void seteDeviceVirtualAddress(byte[] deviceVirtualAddress) {
         this.deviceVirtualAddress = deviceVirtualAddress;
+        markSet(FIELD_DEVICE_VIRTUAL_ADDRESS);
     }
 
     public byte[] getAccountKey() {
@@ -340,6 +413,7 @@
 
     public void setAccountKey(byte[] accountKey) {
         this.accountKey = accountKey;
+        markSet(FIELD_ACCOUNT_KEY);
     }
 
     public byte[] getServiceUuid() {
@@ -348,6 +422,7 @@
 
     public void setServiceUuid(byte[] serviceUuid) {
         this.serviceUuid = serviceUuid;
+        markSet(FIELD_SERVICE_UUID);
     }
 
     public int getCount() {
@@ -356,6 +431,139 @@
 
     public void setCount(final int count) {
         mCount = count;
+        markSet(FIELD_COUNT);
+    }
+
+    private void markSet(final int field) {
+        mSetFields |= field;
+    }
+
+    private boolean isSet(final int field) {
+        return (mSetFields & field) != 0;
+    }
+
+    /**
+     * Each has method returns true once the matching setter has been called, even with 0, false
+     * or null, and false while the getter still returns the constructor default.
+     */
+    public boolean hasPairedFlag() {
+        return isSet(FIELD_PAIRED_FLAG);
+    }
+
+    public boolean hasPhoneVirtualAddress() {
+        return isSet(FIELD_PHONE_VIRTUAL_ADDRESS);
+    }
+
+    public boolean hasDeviceEdrAddress() {
+        return isSet(FIELD_DEVICE_EDR_ADDRESS);
+    }
+
+    public boolean hasVendorID() {
+        return isSet(FIELD_VENDOR_ID);
+    }
+
+    public boolean hasProductID() {
+        return isSet(FIELD_PRODUCT_ID);
+    }
+
+    public boolean hasVersionNum() {
+        return isSet(FIELD_VERSION_NUM);
+    }
+
+    public boolean hasTwsLeftOrRightEar() {
+        return isSet(FIELD_TWS_LEFT_OR_RIGHT_EAR);
+    }
+
+    public boolean hasTwsMaster2Slave() {
+        return isSet(FIELD_TWS_MASTER2SLAVE);
+    }
+
+    public boolean hasTwsBoxStatus() {
+        return isSet(FIELD_TWS_BOX_STATUS);
+    }
+
+    public boolean hasColor() {
+        return isSet(FIELD_COLOR);
+    }
+
+    public boolean hasEdrConnected() {
+        return isSet(FIELD_EDR_CONNECTED);
+    }
+
+    public boolean hasTwsConnectible() {
+        return isSet(FIELD_TWS_CONNECTIBLE);
+    }
+
+    public boolean hasTwsDiscoverable() {
+        return isSet(FIELD_TWS_DISCOVERABLE);
+    }
+
+    public boolean hasTwsEdrPaired() {
+        return isSet(FIELD_TWS_EDR_PAIRED);
+    }
+
+    public boolean hasTwsMaster2SlaveConnected() {
+        return isSet(FIELD_TWS_MASTER2SLAVE_CONNECTED);
+    }
+
+    public boolean hasLeftBatteryInfo() {
+        return isSet(FIELD_LEFT_BATTERY_INFO);
+    }
+
+    public boolean hasRightBatteryInfo() {
+        return isSet(FIELD_RIGHT_BATTERY_INFO);
+    }
+
+    public boolean hasTwsOutOfBox() {
+        return isSet(FIELD_TWS_OUT_OF_BOX);
+    }
+
+    public boolean hasXiaoaiPaired() {
+        return isSet(FIELD_XIAOAI_PAIRED);
+    }
+
+    public boolean hasBoxBatteryInfo() {
+        return isSet(FIELD_BOX_BATTERY_INFO);
+    }
+
+    public boolean hasCount() {
+        return isSet(FIELD_COUNT);
+    }
+
+    public boolean hasType() {
+        return isSet(FIELD_TYPE);
+    }
+
+    public boolean hasDeviceName() {
+        return isSet(FIELD_DEVICE_NAME);
+    }
+
+    public boolean hasMajorId() {
+        return isSet(FIELD_MAJOR_ID);
+    }
+
+    public boolean hasMinorId() {
+        return isSet(FIELD_MINOR_ID);
+    }
+
+    public boolean hasTxPower() {
+        return isSet(FIELD_TX_POWER);
+    }
+
+    public boolean hasFlags() {
+        return isSet(FIELD_FLAGS);
+    }
+
+    public boolean hasDeviceVirtualAddress() {
+        return isSet(FIELD_DEVICE_VIRTUAL_ADDRESS);
+    }
+
+    public boolean hasAccountKey() {
+        return isSet(FIELD_ACCOUNT_KEY);
+    }
+
+    public boolean hasServiceUuid() {
+        return isSet(FIELD_SERVICE_UUID);
     }
 
     /**
